When a store search row is rebound to a store with fewer than three products, the preview slots without a product keep the product and image of the store shown before. Their click handlers would still open that earlier store's product. After each bind of a store, every preview slot should reflect that store alone: a slot without a product is unavailable, shows no earlier image and posts nothing when clicked. The three slots should also share one definition of how a product detail event is built, with the event contents unchanged, so that they cannot drift apart.

The preview slots are filled by a forEachIndexed over data.productList, with a when on the index. Each branch stores the product in productItem1, productItem2 or productItem3, sets the matching availability flag to true, and loads the image. All of this happens only for indexes that exist in the list. A slot whose index is missing is not touched at all, and that is the cause of the problem.

The row belongs to a list, so one holder can show several stores in turn. The store image beside this loop already allows for that: its comment says that a null imageUrl shows the error placeholder in place of the previous store's image. The preview slots get no such treatment. Their fields and images are written when a product is present and never cleared when one is absent.

Take a holder first bound to a store whose products have the ids "11", "12" and "13", and then to a store with the single product "21". With the present lines, productItem1 becomes the product "21", but productItem2 and productItem3 still hold "12" and "13". A call to onClickStoreItem2 then posts a product detail event with PRODUCT_ID 12, which belongs to the earlier store. A null productList is worse, because the whole loop is skipped and all three fields stay as they were.

Whether a user can reach that stale click depends on the availability flags and the layout. The view model probably clears the flags between stores and the layout probably hides an unavailable slot, so the fault may often stay out of sight. I still do not want the handlers to be correct only because another class happens to hide the view. The handlers read the fields, so the fields themselves have to be right after every bind.

The fix is to drive the slots from the slots, not from the list. I take at most three products into a local list, with a null productList becoming an empty one, and assign each field with getOrNull. Every field is then written on every bind of a Store, and an absent product gives null. In the example above, productItem1 is the product "21" and the other two fields are null, so onClickStoreItem2 posts nothing.

A smaller fix would be to set the three fields to null just before the loop. That would repair the clicks, but the images of the empty slots would still need their own clearing, and the when with three near-identical branches would remain. Writing each slot once, whether or not it has a product, states the rule directly and leaves no separate clearing step to forget.

The availability flags follow from the same fields: each one is set to whether its product is non-null. For a slot that has a product this is the same true value as today. For an empty slot it is an explicit false, which no longer relies on what the view model did earlier. I keep the three set calls written out because the flags are separate properties of the view model, and I would have to assume their type in order to pass them to a helper.

For the images I add a small private function, bindStoreItemImage, which takes the WebImageView and a nullable product. With a product it makes the same call as now: the url from defaultImageUrl through setUrl, with ROUNDED_CORNER. Without a product it passes a null url. The present branches already pass null when defaultImageUrl is null, so this is not a new kind of input for the widget. According to the comment on the store image, it shows the error placeholder and not the old picture.

The null call for an empty slot has a second benefit. If the earlier store's preview were still loading, a later call on the same view probably replaces that request, so the old image should not arrive after the rebind. That depends on how WebImageView handles a null url, so it still has to be checked. The price is one extra setImageUrl call for each empty slot, which is small.

The click handlers have the same repetition as the binding code. The handlers for the first two slots build the same event with the same four keys and differ only in the field they read, and the third follows the same pattern. I move that work into a private openProductDetail that accepts a nullable product, and each handler passes its own field. The null check moves with it, so an empty slot still posts no event. This belongs to the same purpose, because the slots then behave alike both when they are filled and when they are clicked.

The event itself must not change, since whoever receives it reads the bundle by key. PRODUCT_ID stays an Int parsed from productId, PRODUCT_IMAGE stays the raw defaultImageUrl without setUrl, and PRODUCT_SOURCE stays "Search Result". A productId such as "abc" still makes parseInt throw NumberFormatException, as it does now. Changing that would be a separate decision, so I only carry the remark about it over to the shared function's comment.

The names that other code may use stay as they are. productItem1, productItem2 and productItem3 remain nullable vars, and the three onClickStoreItem overrides keep their signatures, which the layout probably refers to. StoreResultItemAdapter creates the holder with parent.context and a view, and nothing about construction changes. The one difference such code could notice is that a product field can go back to null after a rebind, which is the intended result.

Two comments need to follow the new behaviour. The file header says that a handler does nothing when its field is "still null", which suggests that null only occurs before the first bind. It should say that null also means the bound store has no product for that slot. The comment on the product fields should say that every bind of a Store writes all three of them.

A test should bind a store with three products and then one with a single product on the same holder, and check that the second and third fields are null, that their flags are false, and that their click handlers post nothing. The same check with a null productList should leave all three slots empty. A store with four products should fill the slots with the first three, as it does today. One last case should click each filled slot and compare all four bundle values, so that the shared function is shown to use the right product for each slot.

@@ -3,7 +3,8 @@
  * model, and up to three product preview images. bindData stores the Store and its first three
  * products in fields. The click handlers read those fields later. Each click posts a
  * PaginationEvent on the default EventBus, carrying a Bundle that names the target store or
- * product. A handler does nothing when its field is still null.
+ * product. A handler does nothing when its field is null. For a product field, that also means that
+ * the bound store has no product for the slot.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -37,7 +38,8 @@
     var data: Store? = null
     /**
      * These product fields are written only in bindData. The matching onClickStoreItem handler
-     * reads them to build the product detail event.
+     * reads them to build the product detail event. Every bind of a Store writes all three, and a
+     * field is null when that store has no product for its slot.
      */
     var productItem1: Product? = null
     var productItem2: Product? = null
@@ -67,38 +69,28 @@
             viewModel?.setData(context, data)
             // A null imageUrl shows the error placeholder in place of the previous store's image.
             binding.imgStore.setImageUrl(data.imageUrl?.setUrl(), WebImageView.TransformType.CIRCLE)
-            // Only the first three products get a preview slot
-            data.productList?.forEachIndexed{ index, product ->
-                when (index) {
-                    // Each slot keeps its product for the click handler, marks the slot available
-                    // in the view model and loads the image with rounded corners.
-                    0 -> {
-                        productItem1 = product
-                        viewModel?.bIsStoreItem1Available?.set(true)
-                        binding.imgStoreItem1.setImageUrl(
-                            product.defaultImageUrl?.setUrl(),
-                            ROUNDED_CORNER
-                        )
-                    }
-                    1 -> {
-                        productItem2 = product
-                        viewModel?.bIsStoreItem2Available?.set(true)
-                        binding.imgStoreItem2.setImageUrl(
-                            product.defaultImageUrl?.setUrl(),
-                            ROUNDED_CORNER
-                        )
-                    }
-                    2 -> {
-                        productItem3 = product
-                        viewModel?.bIsStoreItem3Available?.set(true)
-                        binding.imgStoreItem3.setImageUrl(
-                            product.defaultImageUrl?.setUrl(),
-                            ROUNDED_CORNER
-                        )
-                    }
-                }
-            }
+            // Only the first three products get a preview slot. Every slot is written on each bind,
+            // so a store with fewer products keeps nothing from the store shown before.
+            val previews = data.productList?.take(3).orEmpty()
+            productItem1 = previews.getOrNull(0)
+            productItem2 = previews.getOrNull(1)
+            productItem3 = previews.getOrNull(2)
+            // A slot is available only when it has a product
+            viewModel?.bIsStoreItem1Available?.set(productItem1 != null)
+            viewModel?.bIsStoreItem2Available?.set(productItem2 != null)
+            viewModel?.bIsStoreItem3Available?.set(productItem3 != null)
+            bindStoreItemImage(binding.imgStoreItem1, productItem1)
+            bindStoreItemImage(binding.imgStoreItem2, productItem2)
+            bindStoreItemImage(binding.imgStoreItem3, productItem3)
         }
+    }
+
+    /**
+     * Loads the image of a preview slot with rounded corners. A slot without a product passes a
+     * null url, so the previous store's image does not stay in the view.
+     */
+    private fun bindStoreItemImage(imageView: WebImageView, product: Product?) {
+        imageView.setImageUrl(product?.defaultImageUrl?.setUrl(), ROUNDED_CORNER)
     }
 
     /**
@@ -117,45 +109,36 @@
     }
 
     /**
-     * Opens product detail for the first preview slot with id, image, title and a fixed "Search
-     * Result" source. No event is posted when the slot has no product.
+     * Opens product detail for the product in the first preview slot. No event is posted when the
+     * slot has no product.
      */
     override fun onClickStoreItem1(view: View) {
-        productItem1?.let {
-            val event = PaginationEvent(context, Pagination.PRODUCT_DETAIL)
-            val bundle = Bundle()
-            // PRODUCT_ID is sent as an Int, so productId must parse as a decimal integer, or
-            // parseInt throws.
-            bundle.putInt("PRODUCT_ID", Integer.parseInt(it.productId))
-            bundle.putString("PRODUCT_IMAGE", it.defaultImageUrl)
-            bundle.putString("PRODUCT_TITLE", it.productName)
-            bundle.putString("PRODUCT_SOURCE", "Search Result")
-            event.bundle = bundle
-            EventBus.getDefault().post(event)
-        }
+        openProductDetail(productItem1)
     }
 
     /**
      * Same as onClickStoreItem1, for the second preview slot.
      */
     override fun onClickStoreItem2(view: View) {
-        productItem2?.let {
-            val event = PaginationEvent(context, Pagination.PRODUCT_DETAIL)
-            val bundle = Bundle()
-            bundle.putInt("PRODUCT_ID", Integer.parseInt(it.productId))
-            bundle.putString("PRODUCT_IMAGE", it.defaultImageUrl)
-            bundle.putString("PRODUCT_TITLE", it.productName)
-            bundle.putString("PRODUCT_SOURCE", "Search Result")
-            event.bundle = bundle
-            EventBus.getDefault().post(event)
-        }
+        openProductDetail(productItem2)
     }
 
     /**
      * Same as onClickStoreItem1, for the third preview slot.
      */
     override fun onClickStoreItem3(view: View) {
-        productItem3?.let {
+        openProductDetail(productItem3)
+    }
+
+    /**
+     * Posts the product detail event for a preview slot with id, image, title and a fixed "Search
+     * Result" source. Nothing is posted when product is null.
+     *
+     * PRODUCT_ID is sent as an Int, so productId must parse as a decimal integer, or parseInt
+     * throws.
+     */
+    private fun openProductDetail(product: Product?) {
+        product?.let {
             val event = PaginationEvent(context, Pagination.PRODUCT_DETAIL)
             val bundle = Bundle()
             bundle.putInt("PRODUCT_ID", Integer.parseInt(it.productId))
